Building a user entitlement from a cached entry fails outright when the cached install status string is not exactly the name of an `InstallStatus` constant. `InstallStatus.valueOf` throws for lower-case spellings, stray whitespace, hyphenated forms, empty strings and values this build does not know. When a whole list of entitlements is converted, one such entry takes the others down with it.

The install status should be read leniently instead. Case, surrounding whitespace, hyphens and spaces should not matter, and every exact name must still resolve as it does today. A value that cannot be matched should leave the install status unset rather than throw. A non-blank value that cannot be matched should be kept in the optional info under `unrecognizedInstallStatus`, so consumers can still see it.

Today the install status of a user entitlement comes from one expression inside the builder chain. If `appState.getInstallStatus()` is null, the builder gets null. Otherwise the string goes straight to `InstallStatus.valueOf`. That call only accepts the exact, case-sensitive name of a declared constant. Anything else throws `IllegalArgumentException`, and the comment above the app state lookup says so plainly. This covers a lower-cased spelling, a value padded with whitespace, an empty string, or a status string written by a newer or older component.

The damage from that exception is larger than one entry. The user entitlements cache data converts its cached entries with a stream that maps every entry through `createUserEntitlement`. One malformed or unfamiliar install status therefore aborts the conversion of the whole list, and the user sees no entitlements instead of all but one. The API service also calls the transformer when it builds an app details response, so the same value would fail that request. The install status is a display-level field. Failing the entire entitlement, let alone the whole catalog, over it is out of proportion.

What I want is a resolver that never throws and is as generous as it can safely be. It trims the value and upper-cases it with `Locale.ROOT`, so the result does not depend on the default locale; the Turkish dotless-i problem is the classic trap there. It also turns hyphens and spaces into underscores, because enum constant names join words with underscores. Null and blank values resolve to null. A non-blank value that still matches nothing also resolves to null.

I considered wrapping the existing `valueOf` call in a try/catch and returning null on failure. That stops the crash but adds no tolerance for formatting differences. It would also drop the raw value silently, so a consumer could no longer tell "no status cached" from "a status we could not read". I don't want that either. When the resolved status is null but the raw string was not blank, I put the raw string into the optional info map under `unrecognizedInstallStatus`. The optional map is already the string-keyed carrier for type-specific extras on `UserEntitlement`. It is built before the builder runs, so this needs no new field on the domain type and no change to how the entitlement is assembled.

Compatibility for values that work today comes first. The resolver loops over `InstallStatus.values()` and, once blank values are ruled out, tries an exact `name()` match before anything else. Every string that `valueOf` accepts today therefore resolves to the same constant, even if some constant name were not fully upper-case. Only after the exact pass fails does a second pass compare the normalized input against each constant's normalized name. Normalizing both sides keeps the comparison symmetric. In the unlikely case where two constants normalize to the same string, the first in declaration order wins, which is deterministic.

Take a cached value of `"garbage-value"` as one example. Today `InstallStatus.valueOf("garbage-value")` throws `IllegalArgumentException` and no entitlement is produced. Under the new code the exact pass finds nothing. The value normalizes to `"GARBAGE_VALUE"`, the second pass also finds nothing, and the builder receives a null install status. The optional info gains `unrecognizedInstallStatus` mapped to `"garbage-value"`, next to `usePerAppPassword` and whatever view or thin-app keys apply.

A blank value such as `"  "` is a second example. Today it reaches `valueOf`, which throws because no constant is named by whitespace. Under the new code `isBlank` catches it first. The install status is null and no `unrecognizedInstallStatus` key is added. A blank string carries no information worth passing on, and treating it like null matches what the code already does for null.

A lower-case or padded spelling of a real constant name now resolves to that constant instead of throwing. That is the main gain in tolerance. Since such values used to crash the conversion, no caller can depend on their old result, so making them succeed breaks nobody.

Where the resolution happens matters slightly. I resolve the status once, into a local, after `usePerAppPassword` has been put into the map and before the builder chain starts. The builder then just receives `installStatus`. That keeps the long builder chain readable and lets the raw-value bookkeeping sit next to the other optional info population. The other `put` calls, the view and thin-app helpers, and the order of the builder calls all stay as they are.

Several comments become false and have to be mended. The comment above the `appState` lookup says a name with no matching constant throws `IllegalArgumentException`. The file header lists the optional-map extras and needs the new unrecognized-status entry. The Javadoc of `createUserEntitlement` should also state that the install status is matched leniently and never throws. The comment about metadata and app state being dereferenced without null checks stays true, because this work is about the status string, not about missing app state.

The key name lives in a private constant rather than an inline literal, since it is written once and documented in several places. It is the only new key a consumer might read. The existing keys are left inline, because reworking them is not part of this task.

The resolver is package-private and static rather than private, so a test in the same package can exercise it directly without constructing cached entries. `normalizeInstallStatus` and `isBlank` stay private. `Locale` is the only new import, and everything else comes from the standard library or types the file already imports.

Tests should pin the following down. Every constant in `InstallStatus.values()` must resolve to itself by exact name. Each constant's name in lower case, padded with spaces, or with underscores replaced by hyphens or spaces must resolve to the same constant. Null, `""` and whitespace-only strings must give null. A nonsense value must give null without throwing. At the level of `createUserEntitlement`, an entry with an unmatched status must produce an entitlement whose optional info contains `unrecognizedInstallStatus` with the exact raw string. Entries with a valid, null or blank status must produce no such key.

One behaviour visible to callers changes by design. Conversions that used to throw `IllegalArgumentException` for the install status now succeed with a null install status. Any handler that relied on that exception will no longer see it. Both in-program callers simply pass the result on, so they should be fine, though the API service's surrounding error handling is probably worth a second look.

@@ -3,8 +3,9 @@
  * metadata and app state into a builder. An AppKey is built from the adapter type, catalog id,
  * type and subtype, and is used only to supply the app id. Type-specific extras go into a
  * string-keyed optional map: view pool fields when a view state is present, a package name for
- * thin apps, and the per-app password flag for every entitlement. The class holds no state and
- * cannot be instantiated.
+ * thin apps, the per-app password flag for every entitlement, and the raw install status when it
+ * matches no InstallStatus constant. The install status is matched leniently and never fails the
+ * conversion. The class holds no state and cannot be instantiated.
  */
 package com.vmware.endusercatalog.cache.client.transformers;
 
@@ -18,6 +19,7 @@
 import com.vmware.endusercatalog.domain.UserEntitlement;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,12 +28,22 @@
  */
 public final class CacheEntitlementToUserEntitlementTransformer {
 
+    /**
+     * Optional-info key under which a non-blank install status that matches no
+     * {@link InstallStatus} constant is kept, so it is not lost when the typed status is unset.
+     */
+    private static final String UNRECOGNIZED_INSTALL_STATUS_KEY = "unrecognizedInstallStatus";
+
     private CacheEntitlementToUserEntitlementTransformer() {
         // Preventing Object creation
     }
 
     /**
      * Convert {@link CacheableEntitlementInfo} to {@link UserEntitlement} object.
+     * <p>
+     * The cached install status is matched leniently (see {@link #resolveInstallStatus(String)});
+     * a value that matches no constant leaves the install status unset instead of throwing, and a
+     * non-blank such value is kept in the optional app info.
      *
      * @param cacheableEntitlementInfo {@link CacheableEntitlementInfo} cacheable entitlement info object.
      * @return {@link UserEntitlement} User Entitlement object
@@ -44,8 +56,8 @@
         CacheableAppMetadata metadata = cacheableEntitlementInfo.getAppMetadata();
 
         // App state supplies the display, install, favorite, approval and thin-app fields; its
-        // install status string goes through InstallStatus.valueOf, where null maps to null and a
-        // name with no matching constant throws IllegalArgumentException.
+        // install status string is matched leniently against InstallStatus, and null, blank or
+        // unmatched values leave the install status unset instead of failing the entry.
         CacheableAppState appState = cacheableEntitlementInfo.getAppState();
 
         // The builder takes its app id from this key rather than reading it from the metadata
@@ -64,6 +76,14 @@
 
         // Add saas app specific state data to map.
         optionalInfo.put("usePerAppPassword", appState.isSaasAppUsePerAppPassword());
+
+        // Resolve the install status; a non-blank value that matches no constant is kept in the
+        // optional info so consumers can still see what the cache held.
+        String rawInstallStatus = appState.getInstallStatus();
+        InstallStatus installStatus = resolveInstallStatus(rawInstallStatus);
+        if (installStatus == null && !isBlank(rawInstallStatus)) {
+            optionalInfo.put(UNRECOGNIZED_INSTALL_STATUS_KEY, rawInstallStatus);
+        }
 
         // Assemble the user entitlement.
         return new UserEntitlement.Builder()
@@ -78,7 +98,7 @@
                 .setSize(metadata.getSize())
                 .setPrice(metadata.getPrice())
                 .setDisplayStatus(appState.getDisplayStatus())
-                .setInstallStatus(appState.getInstallStatus() == null ? null : InstallStatus.valueOf(appState.getInstallStatus()))
+                .setInstallStatus(installStatus)
                 .setInstallMessage(appState.getInstallMessage())
                 .setFavoriteApp(appState.isFavorite())
                 .setFavoriteAppOrder(appState.getFavoriteOrder())
@@ -142,4 +162,53 @@
                     .ifPresent(thinAppState -> optionalInfo.put("packageName", thinAppState.getPackageName()));
         }
     }
+
+    /**
+     * Resolves a cached install status string to an {@link InstallStatus} constant.
+     * <p>
+     * An exact constant name always resolves to that constant. Otherwise matching ignores
+     * surrounding whitespace and letter case, and treats hyphens and spaces as underscores; the
+     * first constant in declaration order whose normalized name matches wins. Null, blank and
+     * unmatched values resolve to {@code null}; this method never throws.
+     *
+     * @param rawInstallStatus install status string as held in the cache, may be null.
+     * @return matching {@link InstallStatus}, or null when there is none.
+     */
+    static InstallStatus resolveInstallStatus(final String rawInstallStatus) {
+        if (isBlank(rawInstallStatus)) {
+            return null;
+        }
+
+        // Exact names first, so every value accepted by InstallStatus.valueOf keeps its result.
+        for (InstallStatus candidate : InstallStatus.values()) {
+            if (candidate.name().equals(rawInstallStatus)) {
+                return candidate;
+            }
+        }
+
+        String normalized = normalizeInstallStatus(rawInstallStatus);
+        for (InstallStatus candidate : InstallStatus.values()) {
+            if (normalizeInstallStatus(candidate.name()).equals(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Normalizes an install status name for lenient comparison.
+     */
+    private static String normalizeInstallStatus(final String value) {
+        return value.trim()
+                .replace('-', '_')
+                .replace(' ', '_')
+                .toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
